When a room list comes back empty, short or with -1, the log does not say why. A response without TagCode, a TagCode that is itself -1 and an exception halfway through all give the caller the same number, and a response that omits the path prefix or room total silently leaves the previous values in place. Please make the log show which of these happened, how many rooms each response contributed and under which key, and how far reading got before a failure. Results, stored values and the contents of the list must stay as they are.

The parse method logs the raw response text on entry and then says nothing about what it makes of it. The only other output is the stack trace printed in the catch block. Everything between those two points is a chain of checks whose negative branches, apart from the fallback from roomList to fansList, do nothing at all, so whoever reads the log has to replay the method by hand against the body.

The return value does not help much. It starts at -1, stays there when TagCode is absent, becomes -1 again in the catch block, and can also be -1 because that is what TagCode contains. Those are three different situations: a response of an unexpected shape, a failure while reading, and a refusal by the server. The first and the third leave no trace beyond the raw text, so I want one distinct message for each.

The second gap is carried-over state. The prefix is assigned only if its key is present, and so is roomTotal. On a parser that is used for more than one response, a missing key means the value of an earlier response is still in force. Suppose an earlier parse set roomTotal to 40 and the next response is TagCode "0" with a pathPrefix but no roomTotal and neither list key. Today the total stays at 40, no room is added, and nothing records either fact. Callers put getRoomTotal straight into the messages they send, so a stale total travels on from here.

With the new messages that same response logs that roomTotal is not in the response and that 40 is kept, then that neither roomList nor fansList is present. The stored total is still 40, because whether an old total ought to survive is a question of behaviour, and this task is only about seeing it. When the prefix is the missing key, the kept value is logged in the same form, and a value of null there shows that the rooms are being parsed without any prefix.

The third gap is the list itself. The rooms come from roomList or, failing that, from fansList, and they are appended to whatever the parser already holds. The size of the list after a call therefore does not tell how much that call contributed. I take the size once before anything is read and report the difference together with the key it came from and the new size. If a list text is present but yields nothing, that gets its own wording, since it points at the content of the list and not at a missing key.

I measure by list size because the result of parseRoomList goes directly into addAll, and comparing sizes leaves those two calls exactly as they are. Holding the returned collection in a local would work as well, but it would not serve the catch block, where I also want to know how many rooms got in before things went wrong. One starting count covers both uses.

For failures, the exception alone is often not enough. A number format error may come from TagCode or from somewhere inside the room parsing, and one has to match stack frames to source to tell which. I keep a local that names the part being read and move it forward just before each read, so the catch block can state it. Separate try blocks around each field would also locate the failure, but they would change the flow and invite different handling per field, which is not wanted here.

As an example, a TagCode of "ok" makes Integer.parseInt throw. Today that gives a stack trace and -1. With the change the log also says that parsing failed at TagCode, that 0 rooms were added, how many are in the list, and the NumberFormatException itself. A TagCode of "-1" returns -1 too, but logs that the code was -1 and that the rest was ignored. Text that is not JSON at all fails while the marker still has its initial value, which reads as the response text.

The most useful case for the marker is a failure after the rooms have been appended. The comment in the catch block already states that such rooms remain in the list. The read of pageTotal comes after the append, so if the inherited getInt throws on a bad value, which still has to be checked, the caller gets -1 while the list has grown. The failure message then names pageTotal along with a non-zero count, which makes that mismatch plain.

The reset method deserves a line as well. It clears the list object before dropping the reference, so anyone who took that object from getRooms without copying it ends up with an empty list. Several callers do wrap it in a new ArrayList, but getRooms itself hands out the live list and not a copy. Logging how many rooms are dropped, before the clear, lets one line up an empty screen with a reset. The list may already be null at that point, so the count goes through a small helper that answers 0 for null; the catch block uses the same helper so that logging cannot raise an error of its own there.

All of it goes through DebugLog.logInfo with the existing tag, so it appears next to the raw text that is already there. I leave the stack trace print alone, because the new message complements it. The cost is a handful of short lines per response, which is small beside a full body. The messages carry only counts, key names, the prefix, totals, the code and the exception, nearly all of which is in the logged body anyway.

A test should mainly pin down that nothing but the log moves. Useful inputs are a missing TagCode, a TagCode of "1", "-1" and "ok", a success with neither list, and two successive successes where the second lacks roomTotal; each should give the same return value, totals and list size as now. Calling reset twice in a row is worth including, since the second call meets a null list. If DebugLog can be observed from a test, the three ways of getting -1 should produce three different messages.

@@ -2,7 +2,9 @@
  * Parses a room list response. With TagCode 0, it records the path prefix and room total when
  * present. It then passes the "roomList" text, or failing that the "fansList" text, together with
  * the prefix, to ResponseParser.parseRoomList and appends the result. Rooms accumulate across
- * calls in one list, which parse recreates if reset has set it to null.
+ * calls in one list, which parse recreates if reset has set it to null. Since a result of -1 and an
+ * unchanged list can each have several causes, the log names the branch taken, the values kept from
+ * an earlier response and the number of rooms each response adds.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -41,13 +43,18 @@
         DebugLog.logInfo(TAG, "jsonStr->" + jsonStr);
 
         int resultCode = -1;
+        // The part of the response being read, so that the log can say where a failure happened.
+        String step = "response text";
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
+        // Rooms accumulate across calls, so the share of this response is counted from here.
+        final int roomsBefore = roomCount();
         try {
             // Stored in the inherited field because getString and getInt below read from it.
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
+                step = "TagCode";
                 final String tag = json.getString("TagCode");
                 if (tag != null) {
                     resultCode = Integer.parseInt(tag);
@@ -59,30 +66,75 @@
                         // pathPrefix must be set before the room list is parsed, since it is
                         // passed along. A response without the key keeps the prefix from the
                         // previous parse.
+                        step = pathPrefixKey;
                         pathPrefix = json.getString(pathPrefixKey);
+                    } else {
+                        logKept(pathPrefixKey, pathPrefix);
                     }
                     if (json.has(roomTotalKey)) {
+                        step = roomTotalKey;
                         roomTotal = json.getInt(roomTotalKey);
+                    } else {
+                        logKept(roomTotalKey, roomTotal);
                     }
+                    step = roomListKey;
                     final String roomsStr = getString(roomListKey);
                     if (roomsStr != null) {
                         rooms.addAll(ResponseParser.parseRoomList(roomsStr, pathPrefix));
+                        logRoomsAdded(roomListKey, roomsBefore);
                     } else {
+                        step = fansListKey;
                         final String followRoomsStr = getString(fansListKey);
                         if (followRoomsStr != null) {
                             rooms.addAll(ResponseParser.parseRoomList(followRoomsStr, pathPrefix));
+                            logRoomsAdded(fansListKey, roomsBefore);
+                        } else {
+                            DebugLog.logInfo(TAG, "neither " + roomListKey + " nor " + fansListKey
+                                    + " in response, no rooms added");
                         }
                     }
+                    step = pageTotalKey;
                     pageTotal = getInt(pageTotalKey);
+                    DebugLog.logInfo(TAG, "parse done, pageTotal->" + pageTotal
+                            + ", roomTotal->" + roomTotal);
+                } else {
+                    DebugLog.logInfo(TAG, "TagCode->" + tag + ", rest of response ignored");
                 }
+            } else {
+                DebugLog.logInfo(TAG, "no TagCode in response, result->" + resultCode);
             }
         } catch (final Exception e) {
+            DebugLog.logInfo(TAG, "parse failed at " + step
+                    + ", rooms added->" + (roomCount() - roomsBefore)
+                    + ", in list->" + roomCount() + ", error->" + e);
             e.printStackTrace();
             // Any error, including a non-numeric TagCode, returns -1, but rooms added before the
             // failure remain in the list.
             resultCode = -1;
         }
         return resultCode;
+    }
+
+
+    // Rooms held now, or 0 when reset has dropped the list.
+    private int roomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    // Logs that the response lacks the key, so the value of an earlier parse stays in force.
+    private void logKept(final String key, final Object kept) {
+        DebugLog.logInfo(TAG, "no " + key + " in response, keeping->" + kept);
+    }
+
+    // Logs what one response added from the list under the key. The list text was present, so a
+    // count of 0 points at its content and not at a missing key.
+    private void logRoomsAdded(final String key, final int roomsBefore) {
+        final int added = roomCount() - roomsBefore;
+        if (added == 0) {
+            DebugLog.logInfo(TAG, key + " present but gave no rooms, in list->" + roomCount());
+        } else {
+            DebugLog.logInfo(TAG, key + " rooms added->" + added + ", in list->" + roomCount());
+        }
     }
 
 
@@ -98,6 +150,8 @@
 
     @Override
     public void reset() {
+        // Logged before the clear below, which also empties the list for anyone still holding it.
+        DebugLog.logInfo(TAG, "reset, rooms dropped->" + roomCount());
         json = null;
         if (rooms != null) {
             rooms.clear();
